For any date scope other than today, the home dashboard chart draws one line for the selected range, although the cards already show growth against a comparison range. A user sees that sales moved by some percentage but not on which days.

Callers should be able to ask for the comparison range's daily figures as a second line after the current one, lined up day by day under the current range's date labels. Switching metric must keep both lines without a new request. Callers that do not ask must get the same requests and single line as today.

On the ranged path, `pullDueProfitsWithShop` sends three requests: a sum for `params1`, a sum for `params2` and a daily series for `params1`. The comparison range therefore contributes only a total. `resolveData` turns the daily series into `list3`, adds it as the only entry of `list2` and publishes that through `chartLiveData`. The need follows directly from this: the chart has no daily data for the comparison range, so it cannot show where a change in the totals comes from.

Everything needed for the extra request is already at hand. `params2` carries `startDate2`, `endDate2` and the shop ids under the same keys as `params1`, and `getMultiShopsSalesDay` already accepts a map of that shape. Calling it with `params2` gives the daily figures for exactly the range behind the comparison totals. I do not need to compute any dates, so the second line and the percentages on the card cannot drift apart in what they compare.

I make this opt-in through a `comparePrevious` parameter on `loadDashboard` and `pullDueProfitsWithShop`, with `false` as the default. Always sending the request would cost every user an extra call, and it would change the number of series that observers of `chartLiveData` receive. The home fragment calls `loadDashboard` with three arguments, so it still compiles and still gets one series. Turning the comparison on in the interface is a separate decision for that screen.

For the request itself, I keep the existing three-way zip as `baseRequest` and join the fourth response with `zipWith` only when the comparison is wanted. A four-way zip would need a placeholder response in the default case, and building one means depending on the response wrapper's constructor for no benefit. With `zipWith`, the default case passes `baseRequest` through untouched, and `observeOn` is applied to whichever request results. `BiFunction` comes from the same package as `Function3`, so only an import is new.

The comparison series goes into the response map under `popChart`. The whole map replaces `resultMap` on success, so the presence of that key records whether the last completed load included a comparison. I considered a boolean field next to `chartType`, but a field set at request time could disagree with the data still on screen while a new load is running. Reading the key avoids that state, and a later `updateChart` call redraws both lines for another metric from the cached map.

The point-building loop has to run for two beans, so I move the choice of metric and the tip into `buildDailyPoints`. It takes a `MultiShopCompareCoreDayBean` and the metric index, and it keeps the present mapping: 0 reads `totalPrincipal`, 1 reads `totalQuantity` and anything else reads `orders`. Copying the loop would be shorter to write, but then the two lines could end up plotting different metrics after a careless change to one copy.

Labels need more thought than values. If the comparison points carried their own dates, the same x position would have two different dates, and the axis might draw either of them or both. I therefore give each comparison point the label of the current point at the same position, including the empty label where the current date is thinned out. The current series keeps its present rule: every date is labelled up to 7 entries, and above that only the dates in `currentIndexList` are.

Take three current days with sales of 100, 120 and 90, and comparison days with 80, 130 and 70, at metric index 0. Today `chartLiveData` receives one list with the points (0, 100), (1, 120) and (2, 90). With `comparePrevious` set, it receives that same list first and then a second list with (0, 80), (1, 130) and (2, 70). The second list carries the month-day labels of the three current days. Without the option, the output is the first list alone.

The two ranges may differ in length, for example 28 current days against 31 comparison days. Positions 0 to 27 then share labels, while positions 28, 29 and 30 have no current point, so `getOrNull` leads to an empty label instead of an index error. I keep those three points rather than cutting them off, because they are part of the comparison total. In the opposite case the second line simply ends earlier.

Failures split into two cases. If the comparison request itself fails, `zipWith` passes the error on and the existing handler posts the message, which matches how the other three requests behave. If the request succeeds but its content is null, the safe cast yields null and only the current line is drawn. I do not add `popChart` to the guard at the top of `resolveData`, because the cards and the current line are complete without it.

When `dateScope` is 0, `loadDashboard` goes to `loadRealtimeSummary`, which already asks for today and the prior day, so the option has no effect there and its documentation says so. Two points remain to be checked outside this code. `getTodayTip` is now also used for comparison days, and its text probably reads from the entry's own date, which would be right here. The chart widget probably accepts two daily series, but its colours or legend may need attention before a screen enables this.

A test should pin the default first: three arguments lead to one daily request and one series. With the option set, it should expect a second daily request carrying the comparison dates, and two series with the current one first. It should also switch the metric index and check that both series change without another request. Further cases are the 28 against 31 day labels, a null comparison content giving one series, and a load without the option after one with it, which must return to a single line.

@@ -2,7 +2,8 @@
  * Loads dashboard figures for a set of shops and turns them into summary cards and line-chart
  * series, published through LiveData. loadDashboard picks one of two paths from the time bean's
  * dateScope. Scope 0 asks for an hourly summary of today and the prior day. Any other scope zips
- * three range requests: the current total, a comparison total and a daily series. Results are
+ * three range requests: the current total, a comparison total and a daily series. The daily series
+ * of the comparison range is requested as well when the caller asks for it. Results are
  * cached in resultMap or in the two hour maps, so updateChart can redraw the chart for another
  * metric without a new request. loginDemoAccount runs a separate chain: it logs in, saves the
  * token, fetches user info and then posts to loginLiveData.
@@ -34,6 +35,7 @@
 import com.garrotec.app.widget.graph.LineChart
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -56,20 +58,25 @@
      */
     private var chartType=0
     /**
-     * Holds the last zipped response under the keys now, pop and chart. resolveData reads it both
-     * when the response arrives and on later updateChart calls, and treats a missing key as an
-     * error.
+     * Holds the last zipped response under the keys now, pop and chart, plus popChart when the
+     * comparison series was requested. resolveData reads it both when the response arrives and on
+     * later updateChart calls. It treats a missing now, pop or chart as an error, while a missing
+     * popChart only means that there is no comparison series to draw.
      */
     private var resultMap = HashMap<String, Any?>()
     private val salesLiveData = MutableLiveData<String>()
     private val popLiveData = MutableLiveData<String>()
 
-    fun pullDueProfitsWithShop(timeBean: IntentTimeBean, shopIds: String, timeZone: String) {
+    /**
+     * Loads the totals and the daily series of the selected range. With comparePrevious set, the
+     * daily series of the comparison range is loaded too and drawn as a second chart series.
+     */
+    fun pullDueProfitsWithShop(timeBean: IntentTimeBean, shopIds: String, timeZone: String, comparePrevious: Boolean = false) {
         val params1 = HashMap<String, Any>()
         val params2 = HashMap<String, Any>()
         // Called before the dates are read below. The first pair goes into params1, which feeds
         // the current totals and the daily series, and the second pair goes into params2, which
-        // feeds the comparison totals.
+        // feeds the comparison totals and the optional comparison series.
         setTimeBeanWithZone(timeBean, timeZone)
         salesLiveData.setValue(startDate)
         popLiveData.setValue(endDate)
@@ -86,14 +93,25 @@
         val salesChart = salesService.getMultiShopsSalesDay(params1).subscribeOn(Schedulers.io())
         // zip emits only once all three requests have succeeded. Any single failure reaches the
         // error handler, which posts the error message.
-        val combinedRequest = Observable.zip(todaySales, yesterdaySales, salesChart, Function3 { t1, t2, t3 ->
+        val baseRequest = Observable.zip(todaySales, yesterdaySales, salesChart, Function3 { t1, t2, t3 ->
             val map = HashMap<String, Any?>()
             map["now"] = t1.content
             map["pop"] = t2.content
             map["chart"] = t3.content
             return@Function3 map
         })
-            .observeOn(AndroidSchedulers.mainThread())
+        // The comparison series is a fourth request, sent only on demand. If it fails, the error
+        // handler below is reached just as for the other three.
+        val rangeRequest: Observable<HashMap<String, Any?>> = if (comparePrevious) {
+            val popSalesChart = salesService.getMultiShopsSalesDay(params2).subscribeOn(Schedulers.io())
+            baseRequest.zipWith(popSalesChart, BiFunction { map, t4 ->
+                map["popChart"] = t4.content
+                return@BiFunction map
+            })
+        } else {
+            baseRequest
+        }
+        val combinedRequest = rangeRequest.observeOn(AndroidSchedulers.mainThread())
 
         // On success the map replaces resultMap, and resolveData draws it with the metric saved in
         // chartType.
@@ -110,8 +128,8 @@
     }
 
     private fun resolveData(index: Int) {
-        // If any part is missing, the whole update stops and posts an empty error message, so the
-        // cards and chart keep their previous values.
+        // If now, pop or chart is missing, the whole update stops and posts an empty error message,
+        // so the cards and chart keep their previous values. popChart is optional and not checked.
         if (resultMap["now"] == null || resultMap["pop"] == null || resultMap["chart"] == null) {
             errorMessage.setValue("")
             return
@@ -157,28 +175,49 @@
                 }
             }
         }
-        val list3 = ArrayList<LineChart.DataPoint>()
+        val list3 = buildDailyPoints(resultMap["chart"] as MultiShopCompareCoreDayBean, index)
         val list2 = ArrayList<ArrayList<LineChart.DataPoint>>()
+        for (position in productsProfit.indices) {
+            val date = productsProfit[position].date
+            if (productsProfit.size <= 7 || currentIndexList.contains(date)) {
+                list3[position].label = DateUtils.toMonthDay(date)
+            } else {
+                list3[position].label = ""
+            }
+        }
+        list2.add(list3)
+        val popChart = resultMap["popChart"] as? MultiShopCompareCoreDayBean
+        if (popChart != null) {
+            val popPoints = buildDailyPoints(popChart, index)
+            // Both series share one axis, so a comparison point takes the label of the current
+            // point at the same position. Points past the end of the current series get no label.
+            for (position in popPoints.indices) {
+                popPoints[position].label = list3.getOrNull(position)?.label ?: ""
+            }
+            list2.add(popPoints)
+        }
+        // The current range is series 0; the comparison range is series 1 when it was loaded.
+        chartLiveData.setValue(list2)
+    }
+
+    /**
+     * Builds the points of one daily series for the given metric index. Labels are left to the
+     * caller, because they always follow the dates of the current range.
+     */
+    private fun buildDailyPoints(daily: MultiShopCompareCoreDayBean, index: Int): ArrayList<LineChart.DataPoint> {
+        val days = daily.sum
+        val points = ArrayList<LineChart.DataPoint>()
         // x is the position in the list, not a date, so the list order sets the order on the axis.
-        for (position in productsProfit.indices) {
+        for (position in days.indices) {
             val chartPoint = when (index) {
-                0 -> LineChart.DataPoint(position.toFloat(), productsProfit[position].totalPrincipal.toFloat())
-                1 -> LineChart.DataPoint(position.toFloat(), productsProfit[position].totalQuantity.toFloat())
-                else -> LineChart.DataPoint(position.toFloat(), productsProfit[position].orders.toFloat())
-            }
-            if (productsProfit.size <= 7) {
-                chartPoint.label = DateUtils.toMonthDay(productsProfit[position].date)
-            } else if (currentIndexList.contains(productsProfit[position].date)) {
-                chartPoint.label = DateUtils.toMonthDay(productsProfit[position].date)
-            } else {
-                chartPoint.label = ""
-            }
-            chartPoint.tip = productsProfit[position].getTodayTip(context)
-            list3.add(chartPoint)
-        }
-        list2.add(list3)
-        // The ranged path emits exactly one series.
-        chartLiveData.setValue(list2)
+                0 -> LineChart.DataPoint(position.toFloat(), days[position].totalPrincipal.toFloat())
+                1 -> LineChart.DataPoint(position.toFloat(), days[position].totalQuantity.toFloat())
+                else -> LineChart.DataPoint(position.toFloat(), days[position].orders.toFloat())
+            }
+            chartPoint.tip = days[position].getTodayTip(context)
+            points.add(chartPoint)
+        }
+        return points
     }
 
 
@@ -279,8 +318,10 @@
      *
      *
      * @param shopIds String
-     */
-    fun loadDashboard(sBean: IntentTimeBean, shopIds: String, index: Int) {
+     * @param comparePrevious Boolean adds the comparison range as a second chart series; it has no
+     * effect for dateScope 0, which always loads today and the prior day
+     */
+    fun loadDashboard(sBean: IntentTimeBean, shopIds: String, index: Int, comparePrevious: Boolean = false) {
         chartType = index
         // Falls back to America/Los_Angeles when there is no current account, user info or
         // timezone.
@@ -289,7 +330,7 @@
         if (sBean.dateScope == 0) {
             loadRealtimeSummary(shopIds, timeZone)
         } else {
-            pullDueProfitsWithShop(sBean, shopIds, timeZone)
+            pullDueProfitsWithShop(sBean, shopIds, timeZone, comparePrevious)
         }
     }
 
